The rule-violation query screen can only be refreshed by tapping the search button. That button empties the visible rows before the request goes out, so checking for new violations on the same car means staring at a blank list until the answer arrives. The list widget is a pull-to-refresh list, but pulling is switched off. Pulling the list down should re-run the query with the car number and name currently entered. The old rows should stay on screen until the new result replaces them, and the pull indicator should go away on success, on failure, or when the car number is too short.

Today initList puts the PullToRefreshListView into Mode.DISABLED, so the only way to load rows is the search button. Its click handler clears beans and notifies the adapter whenever an adapter exists, then calls getSearchList(0). getSearchList reads the car number, rejects anything shorter than four characters with a toast, and otherwise builds the procedure request. It shows the "查询中..." progress dialog and posts through OkHttpHelper. Every callback except onRequestBefore closes the dialog. The flag parameter is passed but never read. For a plain "check again" this is heavy-handed: the user loses the current rows and gets a modal dialog even though the list already knows how to show a pull header.

The widget supports this natively, and getSearchList already takes a flag that can tell the two entry points apart. So I keep one request path and let the flag decide which loading indicator to use. Flag 0 is the button and keeps the dialog exactly as now. Flag 1 is a pull-down refresh and relies on the list's own header instead. I could add a separate refresh method that duplicates the request body, but that would copy the procedure name, parameter order and URL into a second place that could drift. Reusing getSearchList avoids that.

initList switches the mode to PULL_FROM_START and registers an OnRefreshListener<ListView> that calls getSearchList(1). The refresh does not clear beans first. initData already builds a fresh list and a new adapter from the response, so the old rows simply stay visible until they are replaced. On a non-200 StatueCode, or on a failure or error callback, they are not replaced at all, which is the better outcome for a refresh. The listener type needs android.widget.ListView, so that import comes in.

Ending the loading state is where the two paths differ. I add a small finishLoading(flag) helper. For flag 1 it calls lv.onRefreshComplete(), and for anything else it calls dialogUtil.closeProgressDialog(). The three callbacks that close the dialog today call this helper instead. The dialog is shown only when flag is 0, so a refresh never tries to close a dialog it did not open. The toasts for "连接服务器失败" and "请求数据错误" stay as they are for both paths.

The awkward case is the length check. A pull with fewer than four characters in the car field would show the toast but leave the header spinning forever, because no callback will ever fire. So the rejected branch also completes the refresh when flag is 1. I post that call to the list rather than making it synchronously: the rejection happens inside onRefresh, and the library is probably still finishing its own transition into the refreshing state at that moment. Calling onRefreshComplete there directly may not collapse the header. The button path's rejection is unchanged.

Two examples. With "1234" in the car field and an empty name, pulling the list today does nothing because pulling is disabled. With the change, it posts Params ["1234",""] without a dialog, keeps the current rows, and on a 200 response swaps in the new beans and sets the title to 厂区违章查询（n）. Before that swap it collapses the header. With "12" in the field, pulling today again does nothing. With the change, it shows "车号长度不能少于4位！" and the header collapses on the next message loop pass.

Two comments become false and need mending. The note on initList says that with pulling disabled rows load only through the search button. The comment above the dialog says every callback except onRequestBefore closes the dialog. The javadoc on getSearchList should also state what the flag now means. ClickOne still indexes beans by position, and because a refresh replaces beans and the adapter together, the two stay in step.

A test should pin down several things. A pull with a valid car number sends the same request body as the button and shows no progress dialog. A pull leaves the existing rows in place when the response is not 200. The pull header completes on success, on both failure callbacks, and on a too-short car number. The button path still clears the rows and shows and closes the dialog as before.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -80,11 +81,22 @@
     /**
      * The length check comes first, so a short car number shows a toast and sends nothing: "123"
      * (3 characters) is rejected while "1234" goes through. The name may be empty.
+     * flag 0 is a button search shown with the progress dialog; flag 1 is a pull-down refresh
+     * shown with the list's own header.
      */
     private void getSearchList(final int flag) {
     	carNo = et_carNo.getText().toString();
     	if(carNo.length()<4){
 			CustomToast.showToast(getApplicationContext(), "车号长度不能少于4位！", 1000);
+			if(flag == 1){
+				// No request will follow, so collapse the pull header here.
+				lv.post(new Runnable() {
+					@Override
+					public void run() {
+						lv.onRefreshComplete();
+					}
+				});
+			}
     	}else{
     		name = et_name.getText().toString();
     		JSONObject reqJson = null;
@@ -96,9 +108,11 @@
 				reqJson.put("procedureName", "[dbo].[ps_QueryViolateRule_Info]");
 				reqJson.put("Params", new org.json.JSONArray().put(carNo).put(name));
 			} catch (JSONException e1) {}
-        	// The dialog opens only after the body is built; every callback except onRequestBefore
-        	// closes it before handling the outcome.
-        	dialogUtil.showProgressDialog("查询中...");
+        	// A button search opens the dialog only after the body is built; a refresh uses the pull
+        	// header instead. Every callback except onRequestBefore ends that indicator first.
+        	if(flag == 0){
+        		dialogUtil.showProgressDialog("查询中...");
+        	}
         	OkHttpHelper mHttpHelper = OkHttpHelper.getInstance();
         	mHttpHelper.videoPost("http://gateway.example:8083/JH4NCS/APP_Comm_Contracts/CommQuery", reqJson, new BaseCallback<String>() {
         	    @Override
@@ -107,19 +121,19 @@
 
         	    @Override
         		public void onFailure(Request request, Exception e) {  
-        	    	dialogUtil.closeProgressDialog();
+        	    	finishLoading(flag);
                     CustomToast.showToast(getApplicationContext(), "连接服务器失败", 1000);
         		}
 
         	    @Override
         		public void onSuccess(Response response, String resString){	
-        	    	dialogUtil.closeProgressDialog();
+        	    	finishLoading(flag);
         	    	initData(resString);
         		}
 
         	    @Override
         		public void onError(Response response,int errorCode, Exception e) {
-        	    	dialogUtil.closeProgressDialog();
+        	    	finishLoading(flag);
                     CustomToast.showToast(getApplicationContext(), "请求数据错误", 1000);
         		}
         	});
@@ -210,8 +224,27 @@
     }
 	
 	private void initList() {
-        // With pulling disabled, rows load only through the search button.
-        lv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down re-runs the query with the entered car number and name; unlike the search
+        // button it keeps the shown rows until the new result replaces them.
+        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getSearchList(1);
+            }
+        });
+	}
+
+	/**
+	 * Ends the loading indicator that getSearchList started: the pull header for a refresh
+	 * (flag 1), the progress dialog otherwise.
+	 */
+	private void finishLoading(int flag) {
+		if(flag == 1){
+			lv.onRefreshComplete();
+		}else{
+			dialogUtil.closeProgressDialog();
+		}
 	}
 
 	@Override
